The local read queries in OrganizationTask repeat themselves. All four reads spell out the same chain to reach the readable database and wrap their values in an array by hand. The name search is the worst case: it passes six arguments although only two distinct patterns exist, and their order has to be kept in step with a clause that is used twice. Please remove this repetition so that a query shows only its SQL and its values, and a change to the search condition needs no matching change to a long argument list. Results, ordering and public methods must stay as they are.

Four reads in this class go through taskDispatcher.getDbHelper().getReadableDatabase().rawQuery(...): the department lookup by uid, the positions of a staff member, the direct members of a parent, and the name search. Each also builds a String[] inline or in a local. None of that says anything about the query; it only pushes the SQL and the values that matter further to the right or onto another line.

The search is where the repetition really costs something. Its where string holds three plain ? placeholders and is pasted into both halves of a UNION ALL, so the statement has six placeholders and args must carry six values in exactly the right order. Yet only two values are distinct: the name and the initial pinyin use the same "contains" pattern, and the full pinyin uses the one with a '$' before the keyword. A comment of several lines exists just to explain why there are six. Anyone adding a column to the condition has to add its pattern twice, at two positions, and a slip binds a pattern to the wrong column without any compile error.

For the shared chain I want one small private method, queryLocal, that takes the SQL and the values as varargs and returns the Cursor. I considered going further and having it also walk the rows and close the cursor, with a row reader passed in. The callers build four different model types, and the department lookup reads only one row, so in the anonymous-class style used here each caller would swap a short loop for a callback of about the same length. Returning the cursor keeps the loops as they are and leaves closing with the caller, which the comment on the method should state.

For the search I prefer SQLite's numbered parameters. With ?1 for the contains pattern and ?2 for the full-pinyin pattern, the same clause can stand in both SELECTs and refer to the same two values. The other route is to wrap the UNION ALL in a subquery and filter once outside, which gets down to three placeholders. That changes the shape of the query, though, and since there is no ORDER BY I would rather not give SQLite a reason to return rows in a different order. Numbering the parameters leaves both SELECTs and the UNION ALL alone.

Take the keyword "ab", assuming escapeChar leaves plain letters alone, as it probably does. Today the bound values are "%ab%", "%ab%", "%$ab%", and then those three again. Afterwards they are just "%ab%" and "%$ab%", and every comparison in both SELECTs still sees the pattern it sees now. The number of values has to match what SQLite reports as the parameter count, which is the highest number used. That is 2 here, so two values are right. The project's database adapter sits between this code and SQLite, and it probably hands the arguments on by position, but that deserves a check on a real search.

For the member query with parent id "d1", the present code builds an array of "d1" and the staff type value as a string; the varargs call produces the same two-element array in the same order. A single value behaves the same way, because departId is typed as String and so is wrapped into an array rather than taken for one. That holds even for a null parentId, which ends up as a null element just as it does today.

The new method does not check for a missing database itself. The department lookup already returns null before its query when the dispatcher or the helper is missing, and what a missing database means differs between the queries, so a central check would have no single right answer. I note that precondition in its comment. The six-argument comment becomes false and needs to be replaced by one describing the two parameters. CompanyTask calls getOrganizationInfoUnderCompany with a null company and the search module calls searchOrganization; neither signature changes.

A test should pin down the search above all: one company and one department that match by name, one that matches only by initial pinyin, one only by full pinyin, and one that matches nothing, with the types and order of the results compared. A keyword containing a LIKE wildcard such as "%" is worth including, since the ESCAPE '/' parts have to survive in all three comparisons. For the other three reads, a lookup of a known and an unknown department and a parent with both departments and staff would be enough to show that values still reach the right placeholders.

@@ -227,6 +227,14 @@
     }
 
     /**
+     * Runs a read query on the local database, binding args in order to the parameters of sql.
+     * Callers make sure that the database is initialized, and close the returned cursor.
+     */
+    private Cursor queryLocal(String sql, String... args) {
+        return taskDispatcher.getDbHelper().getReadableDatabase().rawQuery(sql, args);
+    }
+
+    /**
      * Returns null when the dispatcher or database is missing, the id is empty, or no row matches;
      * only the first matching row is read.
      */
@@ -234,8 +242,7 @@
         if (taskDispatcher == null || taskDispatcher.getDbHelper() == null || TextUtils.isEmpty(departId)) {
             return null;
         }
-        Cursor cursor = taskDispatcher.getDbHelper().getReadableDatabase().rawQuery(
-                "SELECT " + DEPARTMENT_COLUMNS + " FROM t_depart WHERE uid = ?", new String[]{departId});
+        Cursor cursor = queryLocal("SELECT " + DEPARTMENT_COLUMNS + " FROM t_depart WHERE uid = ?", departId);
         DepartmentInfo info = null;
         if (cursor.moveToFirst()) {
             info = new DepartmentInfo();
@@ -394,9 +401,9 @@
         }
         // Only STAFF-type rows for this member are read, giving one entry per parent the staff
         // belongs to, in dorder order.
-        Cursor cursor = taskDispatcher.getDbHelper().getReadableDatabase().rawQuery(
+        Cursor cursor = queryLocal(
                 "SELECT parent_id, parent_type, dorder FROM t_organization_member WHERE member_id = ? AND type = ? ORDER BY dorder",
-                new String[]{staffId, String.valueOf(OrganizationType.STAFF.getValue())});
+                staffId, String.valueOf(OrganizationType.STAFF.getValue()));
         while (cursor.moveToNext()) {
             OrganizationMemberInfo info = new OrganizationMemberInfo();
             info.setId(staffId);
@@ -453,10 +460,10 @@
                 // The CASE expression gives staff rows 1 and all other rows 0, so sub-companies
                 // and departments sort before staff, each group by dorder. For example, a
                 // department with dorder 5 still comes before staff with dorder 1.
-                Cursor cursor = taskDispatcher.getDbHelper().getReadableDatabase().rawQuery(
+                Cursor cursor = queryLocal(
                         "SELECT member_id, type, parent_type, dorder FROM t_organization_member WHERE parent_id = ? "
                                 + "ORDER BY CASE type WHEN ? THEN 1 ELSE 0 END, dorder",
-                        new String[]{parentId, String.valueOf(OrganizationType.STAFF.getValue())});
+                        parentId, String.valueOf(OrganizationType.STAFF.getValue()));
                 while (cursor.moveToNext()) {
                     BaseOrgMemberInfo info = new BaseOrgMemberInfo();
                     info.setId(cursor.getString(0));
@@ -490,18 +497,19 @@
                 // The keyword is lowercased before escapeChar, and the SQL declares '/' as the
                 // LIKE escape character.
                 String escaped = EscapeUtil.escapeChar(keyword.toLowerCase());
-                String where = " WHERE name LIKE ? ESCAPE '/' OR name_pinyin_initial LIKE ? ESCAPE '/' OR name_pinyin_full LIKE ? ESCAPE '/'";
-                // There are six arguments because the same WHERE clause appears in both SELECTs,
-                // three per clause in the order name, initial pinyin, full pinyin. The full-pinyin
-                // pattern requires a '$' directly before the keyword.
-                String[] args = {"%" + escaped + "%", "%" + escaped + "%", "%$" + escaped + "%",
-                        "%" + escaped + "%", "%" + escaped + "%", "%$" + escaped + "%"};
+                // Both SELECTs below share this clause and its two numbered parameters. ?1 is the
+                // pattern for the name and the initial pinyin, ?2 the one for the full pinyin,
+                // which requires a '$' directly before the keyword.
+                String where = " WHERE name LIKE ?1 ESCAPE '/'"
+                        + " OR name_pinyin_initial LIKE ?1 ESCAPE '/'"
+                        + " OR name_pinyin_full LIKE ?2 ESCAPE '/'";
                 // The company query adds 2 to the stored company type so that
                 // OrganizationType.valueOf can read company rows and department rows from the same
                 // column. UNION ALL keeps both parts without removing duplicates.
-                Cursor cursor = taskDispatcher.getDbHelper().getReadableDatabase().rawQuery(
+                Cursor cursor = queryLocal(
                         "SELECT uid, name, type + 2 FROM t_company" + where
-                                + " UNION ALL SELECT uid, name, " + OrganizationType.DEPARTMENT.getValue() + " FROM t_depart" + where, args);
+                                + " UNION ALL SELECT uid, name, " + OrganizationType.DEPARTMENT.getValue() + " FROM t_depart" + where,
+                        "%" + escaped + "%", "%$" + escaped + "%");
                 while (cursor.moveToNext()) {
                     SearchOrganizationInfo info = new SearchOrganizationInfo();
                     info.setId(cursor.getString(0));
